The statistics service tests leave two edge cases unchecked. The offline test only looks at the first recorded view once the network is back. It never confirms that nothing was sent while offline, that the name waited in the queue, or that the retries did not produce extra views. No test covers a loop that runs idle on an empty queue before a name arrives, or the same page queued twice.

The offline test removes the active network and starts the loop. It queues "my_page", runs the looper for 1500 ms so the loop tries at least once, restores the network, and waits for the queue to empty. Its only check is that the first recorded view has url "my_page". That passes even if the loop sent the view while offline. It also passes if the name left the queue before the network came back, or if each offline attempt became a separate view. The file's header promises that a name queued offline stays queued until the network returns, and the test never checks that.

I want to sharpen that test at the moment before the network is restored. There the server store's pageViews should be empty, and Vars.statisticsUrl should still hold one name. After the network returns and the queue drains, pageViews should hold exactly one entry, so the retry loop leaves exactly one view. Checking the size before the existing url assertion also makes a failure clearer. An index error on an empty list would become a count mismatch. For the input "my_page" the present lines check only get(0).get("url") == "my_page". The sharpened test checks 0 views and 1 queued name while offline, then exactly 1 view with url "my_page".

The second gap is the idle loop. Both tests queue their names right after startLoop(), so the loop probably finds work on its first pass. A loop that waits on an empty queue is a different path. It must send nothing while idle and still pick up a name added later. I add a separate test rather than folding this into the ordering test, because the ordering test is about order and loginUserId. It calls startLoop(), runs the looper for 1500 ms with nothing queued, and asserts zero views. Then it queues a name.

In that new test I queue the same page name twice. Each queued name is a page view in its own right, so "late_page" queued twice should give two views, both with url "late_page". A service that quietly merged repeated names would probably lose real repeat visits, and this pins the expected behaviour. For that input the expected result is 0 views after the idle phase and 2 views once the queue is empty.

Nothing else in the file needs to change. startLoop() already clears the queue and builds a fresh service. The @After stop() sets stopped and clears the shared queue, so the new test is isolated like the others. The new assertions use only Looping.run, Looping.until, assertEquals and the store's pageViews list, all of which the file already uses. Vars.statisticsUrl is a collection the file adds to and clears, so size() is available on it. The header comment stays true, and the existing checks stay as they are.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void anIdleLoopSendsNothingAndStillSendsNamesQueuedLater() {
+		startLoop();
+		List<Map<String, String>> sent = server.server().store().pageViews;
+		Looping.run(1500); // the loop polls the empty queue for a while
+		assertEquals(0, sent.size());
+		// The same page queued twice counts as two views.
+		Vars.statisticsUrl.add("late_page");
+		Vars.statisticsUrl.add("late_page");
+		Looping.until(() -> Vars.statisticsUrl.isEmpty());
+		assertEquals(2, sent.size());
+		assertEquals("late_page", sent.get(0).get("url"));
+		assertEquals("late_page", sent.get(1).get("url"));
+	}
+
+	@Test
 	public void aPageNameQueuedOfflineIsSentOnceTheNetworkIsBack() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,8 +121,13 @@
 		startLoop();
 		Vars.statisticsUrl.add("my_page");
 		Looping.run(1500); // the loop tries it at least once while offline
+		// Nothing reaches the server while offline, and the name waits in the queue.
+		assertEquals(0, server.server().store().pageViews.size());
+		assertEquals(1, Vars.statisticsUrl.size());
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		Looping.until(() -> Vars.statisticsUrl.isEmpty());
+		// The attempts made while offline do not turn into extra views.
+		assertEquals(1, server.server().store().pageViews.size());
 		assertEquals("my_page", server.server().store().pageViews.get(0).get("url"));
 	}
 }
